The box measure method answers one question, whether a child's parent data is a resolved SelfResolvingValue, in three separate copies with differently shaped conditions. With several children it asks that question twice per child, so if an answer changes partway through, a child can end up with no measurement, or be measured twice. Please make the rule exist in one place, decide it once per child in each measure call, and make the single-child case readable on its own. Sizes, child constraints, the failure message and placement must stay as they are today.

The rule at the heart of this measure method is short: a child is resolved when its parent data is a SelfResolvingValue whose resolved flag is true, and in every other case it is unresolved. The present code spells that out three times. The single-child branch casts into a local that starts as null, the first pass over several children does the same with an if and else, and the second pass repeats the if and else and then tests the opposite condition.

The copies agree today, but only on careful reading. Two of them end in childData != null ? !childData.resolved : true and the third ends in childData != null ? childData.resolved : false. These are exact complements, so every child falls in one group or the other as long as the input holds still. Whoever changes what counts as resolved has to change all three, and a miss in one pass would not fail at compile time.

The part that concerns me more is that the multi-child path asks the question twice at different moments. The first pass calls getRawValue and reads the flag, then goes on to measure other children, and the second pass calls getRawValue and reads the flag again. Nothing in these lines guarantees the same answer both times. I don't know that the flag ever changes during a measure call, and that would have to be checked in SelfResolvingValue, but this method has no need to depend on it.

Take two children where the one at index 0 is resolved when the first pass looks at it, so its slot stays null. Suppose measuring the child at index 1 turns that flag off. In the present second pass the test childData.resolved is false, seekTo is not called, and a null at index 0 goes into the array given to PlacementAction. With the decision made once, index 0 is still null when the second pass arrives, and that alone gets it measured against the box size.

The opposite flip is also possible on paper. A child that is unresolved in the first pass is measured and stored, then reads as resolved in the second pass, where it is measured again and its slot is overwritten, even though its first size already counted towards the box. Under the new loop its slot is filled, so it is left alone. In both directions each child gets exactly one seekTo call per measure.

To carry the decision from one pass to the next I use the placeables array itself. The comment above it already says that slots for resolved children stay null until the second pass fills them, so the information is there and simply isn't used. The null test is safe because the first pass reads placeable.width straight after storing the value: a null result from seekTo would already throw there, so no unresolved child can reach the second pass with an empty slot.

A separate boolean array holding each child's group would also work. It would cost another allocation per measure and a second record that has to agree with the slots, for a fact the slots already express. Calling the shared rule again in the second loop would be the smallest change, but it would remove only the duplication and leave the double reading in place, which is the half of the problem that can actually go wrong.

The rule goes into a small private static method, isResolved, which takes a ByteSource and returns a boolean. Java's instanceof is false for null, so a child with no parent data counts as unresolved without a separate null check, just as the childData local handles it now. All the method needs is the child, so it has no reason to touch the policy's fields.

The single-child case moves to its own method, measureSingle. At present it takes up some thirty lines inside an if in the middle of measure, and it shares nothing with the multi-child code except childConstraints and the empty line map. Folding one child into the general path looks tempting, but that path ends in PlacementAction with two Counter3 objects and an array, while a lone child gets SinglePlacement. I keep that distinction, since the two placement blocks may well differ in ways that matter.

Within measureSingle both branches start from the minimum width and height, so I read those once at the top. For an unresolved child with a minimum of 200 by 0 that measures 120 by 90, the present lines take the larger value on each axis and report 200 by 90. The new lines start width at 200 and height at 0, apply the same Math.max calls, and also report 200 by 90. The constraints passed to the child are still childConstraints, computed before the branch as they are now.

For a lone resolved child the box stays at its minimum and the child gets that size as both its minimum and its maximum. The guard before that is written as a bitwise product of two ternaries compared with 0, one testing below zero and the other testing at or above zero. It fails when either side is negative: a width of 5 and a height of -1 gives 0 & 1, which is 0, so RequireUtil.fail runs. The plain test width < 0 || height < 0 accepts and refuses the same pairs, and the message text is unchanged.

The multi-child path currently calls measurables.size() for the array length, for size and again for size2. Since the second loop now relies on the slots filled by the first, I want both loops and the array to share one count, so size is taken just before the array is created. The order in which children are measured stays the same: unresolved ones in index order, then resolved ones in index order. The resolved constraints still come from the same create call, with the same handling of Integer.MAX_VALUE.

For code elsewhere nothing changes in shape. Policies are built from an alignment and false, and placement code reads policy.alignment; the constructor, the field and the measure signature all keep their form, and the new methods are private. The one observable difference is that with several children, at least one of them resolved, every child's parent data is fetched once per measure instead of twice, so the class comment now says that the group is decided once per call.

Tests should pin down the sizes first: a lone unresolved child smaller than the minimum on one axis, a lone resolved child measured at exactly the minimum, and a mixed pair in which an unresolved child of 300 by 150 under a zero minimum makes the box 300 by 150 and leaves its size alone when the resolved one is measured. The case worth adding for its own sake is a child whose flag flips while its sibling is measured, in both directions. The assertions there are that no slot handed to placement is null and that each child sees exactly one seekTo call.

@@ -3,8 +3,9 @@
  * propagateMinConstraints are the policy's whole state. With no children the box takes the minimum
  * size. Otherwise each child whose parent data is not a resolved SelfResolvingValue is measured
  * first, and the box grows to the largest of them; resolved children are then measured against
- * that size. Placement goes to a block built with this policy, the measured children and the final
- * size, and equals, hashCode and toString use just the two fields.
+ * that size. The group a child belongs to is decided once per measure call. Placement goes to a
+ * block built with this policy, the measured children and the final size, and equals, hashCode and
+ * toString use just the two fields.
  */
 package obfuscated;
 import androidx.compose.ui.layout.JavaMeasurePolicy;
@@ -21,6 +22,13 @@
     public BoxMeasurePolicy(androidx.compose.ui.Alignment alignment, boolean propagateMinConstraints) {
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMinConstraints;
+    }
+
+    // True only when the child's parent data is a SelfResolvingValue with its resolved flag set. A
+    // child with any other parent data, or with none, counts as unresolved.
+    private static boolean isResolved(ByteSource measurable) {
+        Object parentData = measurable.getRawValue();
+        return parentData instanceof SelfResolvingValue && ((SelfResolvingValue) parentData).resolved;
     }
 
     @Override
@@ -42,58 +50,21 @@
             childConstraints = constraints & ~0x1fffffffcL;
         }
         if (measurables.size() == 1) {
-            ByteSource measurable = (ByteSource) measurables.get(0);
-            Object parentData = measurable.getRawValue();
-            SelfResolvingValue childData = null;
-            if (parentData instanceof SelfResolvingValue) {
-                childData = (SelfResolvingValue) parentData;
-            }
-            MeasuredBox placeable;
-            int width;
-            int height;
-            // A child without SelfResolvingValue data counts as unresolved. The box takes the
-            // larger of the minimum and the child's size on each axis, so a minimum width of 200
-            // with a child 120 wide gives 200, and a minimum of 0 gives 120.
-            if (childData != null ? !childData.resolved : true) {
-                placeable = measurable.seekTo(childConstraints);
-                width = Math.max(ConstraintValues.minWidth(constraints), placeable.width);
-                height = Math.max(ConstraintValues.minHeight(constraints), placeable.height);
-            } else {
-                // A resolved single child does not size the box: the box keeps the minimum size,
-                // and the child is measured with that size as both its minimum and its maximum.
-                width = ConstraintValues.minWidth(constraints);
-                height = ConstraintValues.minHeight(constraints);
-                int fixedWidth = ConstraintValues.minWidth(constraints);
-                int fixedHeight = ConstraintValues.minHeight(constraints);
-                // The product is 0 when either side is negative, and that case goes to
-                // RequireUtil.fail.
-                if (((fixedHeight < 0 ? 0 : 1) & (fixedWidth >= 0 ? 1 : 0)) == 0) {
-                    RequireUtil.fail("width and height must be >= 0");
-                }
-                placeable = measurable.seekTo(ConstraintsBuilder.build(fixedWidth, fixedWidth, fixedHeight, fixedHeight));
-            }
-            return scope.layout(width, height, noLines, new SinglePlacement(placeable, measurable, scope, width, height, this));
+            return measureSingle(scope, (ByteSource) measurables.get(0), constraints, childConstraints);
         }
-        // Slots match measurables by index; slots for resolved children stay null until the second
-        // pass fills them.
-        MeasuredBox[] placeables = new MeasuredBox[measurables.size()];
+        // Slots match measurables by index. The first pass leaves the slots of resolved children
+        // null, and the second pass fills exactly those, so no child is skipped or measured twice.
+        int size = measurables.size();
+        MeasuredBox[] placeables = new MeasuredBox[size];
         Counter3 boxWidth = new Counter3();
         boxWidth.value = ConstraintValues.minWidth(constraints);
         Counter3 boxHeight = new Counter3();
         boxHeight.value = ConstraintValues.minHeight(constraints);
-        int size = measurables.size();
         boolean hasResolvedChild = false;
         for (int index = 0; index < size; index++) {
             ByteSource measurable = (ByteSource) measurables.get(index);
-            Object parentData = measurable.getRawValue();
-            SelfResolvingValue childData;
-            if (parentData instanceof SelfResolvingValue) {
-                childData = (SelfResolvingValue) parentData;
-            } else {
-                childData = null;
-            }
             // Only unresolved children widen the box in this pass; resolved ones are just flagged.
-            if (childData != null ? !childData.resolved : true) {
+            if (!isResolved(measurable)) {
                 MeasuredBox placeable = measurable.seekTo(childConstraints);
                 placeables[index] = placeable;
                 boxWidth.value = Math.max(boxWidth.value, placeable.width);
@@ -111,17 +82,11 @@
             int minWidth = maxWidth != Integer.MAX_VALUE ? maxWidth : 0;
             int maxHeight = boxHeight.value;
             long resolvedConstraints = ConstraintsBuilder.create(minWidth, maxWidth, maxHeight != Integer.MAX_VALUE ? maxHeight : 0, maxHeight);
-            int size2 = measurables.size();
-            for (int index = 0; index < size2; index++) {
-                ByteSource measurable = (ByteSource) measurables.get(index);
-                Object parentData = measurable.getRawValue();
-                SelfResolvingValue childData;
-                if (parentData instanceof SelfResolvingValue) {
-                    childData = (SelfResolvingValue) parentData;
-                } else {
-                    childData = null;
-                }
-                if (childData != null ? childData.resolved : false) {
+            for (int index = 0; index < size; index++) {
+                // The first pass already decided which children are resolved; asking again here
+                // could give a different answer.
+                if (placeables[index] == null) {
+                    ByteSource measurable = (ByteSource) measurables.get(index);
                     placeables[index] = measurable.seekTo(resolvedConstraints);
                 }
             }
@@ -129,6 +94,28 @@
         // The reported size leaves out resolved children, since the second pass never updates the
         // counters.
         return scope.layout(boxWidth.value, boxHeight.value, noLines, new PlacementAction(placeables, measurables, scope, boxWidth, boxHeight, this, 4));
+    }
+
+    // Measures a box with exactly one child. Both cases start from the minimum size.
+    private MeasureResult measureSingle(MeasureScope scope, ByteSource measurable, long constraints, long childConstraints) {
+        int width = ConstraintValues.minWidth(constraints);
+        int height = ConstraintValues.minHeight(constraints);
+        MeasuredBox placeable;
+        if (isResolved(measurable)) {
+            // A resolved single child does not size the box: the box keeps the minimum size, and
+            // the child is measured with that size as both its minimum and its maximum.
+            if (width < 0 || height < 0) {
+                RequireUtil.fail("width and height must be >= 0");
+            }
+            placeable = measurable.seekTo(ConstraintsBuilder.build(width, width, height, height));
+        } else {
+            // The box takes the larger of the minimum and the child's size on each axis, so a
+            // minimum width of 200 with a child 120 wide gives 200, and a minimum of 0 gives 120.
+            placeable = measurable.seekTo(childConstraints);
+            width = Math.max(width, placeable.width);
+            height = Math.max(height, placeable.height);
+        }
+        return scope.layout(width, height, EmptyLineMap.INSTANCE, new SinglePlacement(placeable, measurable, scope, width, height, this));
     }
 
     @Override
